An effect can carry a close area, and the animation container already scales and places a transparent region for it, but a host has no way to learn that the user tapped there. Video effects ignore their close area altogether. Let a host register for taps on the close area, for Lottie and video effects alike, and find out which view and which effect was tapped. Taps must never be reported for an effect that has been cleared. The region should also accept a spoken label for accessibility. Hosts that do not register must see touches behave as before.

The container already knows about close areas, but only halfway. `mCloseArea` is a transparent child whose own comment says that it just occupies its region above the animation, and the field is private. So the view does the geometry for a close button and then offers no way to hear the button pressed. A host that wants to dismiss an effect would have to repeat the scaling arithmetic against its own touch coordinates.

The second gap is in the video path. In `onMeasure` the Lottie branch reads `entity.getCloseArea()` and measures the region, while the video branch stops after measuring the video child. In `onLayout` the video branch gives `mCloseArea` the frame 0, 0, 0, 0 without asking the entity anything. Yet `getCloseArea()` is called on the common entity type, so a video entity can answer it just as well. Reporting taps for Lottie only would leave a host with a listener that silently never fires for half of its effects.

Take an entity of 750x1334 with a close area at left 600, top 100, sized 100x100, in a view given a height of 667. The target width is 375. For a Lottie entity the present lines measure the region as 50x50 and lay it out from (300, 50) to (350, 100), and a tap there is told to nobody. For a video entity with the same numbers the region collapses to a zero frame at the origin. With the new lines both types get the frame from (300, 50) to (350, 100), and a tap inside it reaches the registered listener with the view and the entity.

I keep the arithmetic exactly as it is and move it into two helpers, `measureCloseArea` and `layoutCloseArea`, which both branches call. The rounding with `+ 0.5f`, the per-axis scaling and the split between measured size and laid-out position all stay. I could compute size and position together in layout, but that would change the result whenever a parent lays this view out at a size other than the measured one, and nothing here asks for that.

For the tap itself I use a platform click listener on `mCloseArea` and not an override of touch dispatch with a hit test. The child already has the right frame and lies on top, so the framework gives me press tracking, cancellation on drag, and accessibility activation for free. A manual hit test would need all of that rebuilt and would hold a second copy of the region's bounds.

I do not add a method to `EffectAnimationListener`. That interface is about the life of the animation and other classes probably implement it, so a new abstract method there could break them. A separate nested `OnCloseAreaClickListener` with one method costs existing code nothing. It is a single slot and not a queue, because closing is one decision made by one owner; setting a second listener replaces the first.

The callback passes both the view and the entity. The avatar widget owns two of these containers side by side, so one listener shared between several views is a realistic shape, and the view argument tells them apart. The entity tells the host what was dismissed even when it cycles through several effects in one view.

The container does not cancel or clear anything by itself on a tap. Some hosts will want to close a popup, others to stop the effect and keep the view, and the public `cancelAnimation` and `clear` already let the callback choose. The listener takes the entity into a local before it calls out, so a host that calls `clear()` from inside the callback is safe.

Stale taps are the case that needs real care. Today `clear()` sets `mEntity` to null but asks for no layout, so the region keeps its old frame until some later pass. That is harmless while nobody listens, but with a listener the user could tap where an effect used to be. A click can also sit in the message queue between finger-up and delivery while the effect is cleared. So I record in `mCloseAreaEntity` the entity whose region is currently laid out, and `clear()` both collapses the frame and resets that field. A late click then finds null and is dropped.

The same mechanism covers replacement. `prepareAndPlayAnimation` goes through `clear()` first, and the other prepare method should do the same, so between preparing a new effect and laying it out there is no tappable region at all. A tap at the old position is therefore not credited to the new entity. Once layout runs, the helper places the region and records the new entity in one go. If the new entity has no close area, the helper collapses the region instead.

Hosts that never register must not notice anything. A plain `View` without a click listener is not clickable and lets the touch fall through, so giving it a real frame for video entities does not swallow taps. Unregistering needs one extra step: `setOnClickListener(null)` leaves the view clickable, so it would go on eating touches without telling anyone. I call `setClickable(false)` after it to restore the original state. While a listener is set, taps inside the region do go to it alone and no longer reach a click handler on the container, which is the point of a close button.

Once the region is clickable, a screen reader can land on it, and a transparent view without text would be announced as an unlabelled control. The container cannot invent a label, since wording and language belong to the host, so I expose a small setter that forwards a content description to the region. It is optional and has no effect on layout.

Timing differs on purpose from the animation callbacks. Those are posted so that outside code runs after the child's own callback returns. A click arrives from the view's own input handling, outside any child animation callback, so I call the listener directly. Posting it again would only widen the window in which the effect could disappear between tap and report.

A test should pin the frame for the 750x1334 example for both a Lottie and a video entity, and a zero frame when the close area is null. It should check that a click reports the same view and entity, that a click performed after `clear()` reports nothing, and that preparing another effect keeps the region silent until layout. Finally it should check that passing null as the listener leaves the region not clickable, so touches fall through again.

@@ -6,6 +6,7 @@
  * fires the pending listener with the laid-out size; that listener then loads and starts the
  * content. Both child views report through their own listeners into four callback methods, which
  * post notifications to the registered outside listeners through the view's message queue.
+ * A tap on the entity's close area is reported separately, straight to the close-area listener.
  */
 package com.pelnoren.chunk.app.tools.hint.animation;
 
@@ -53,10 +54,16 @@
     private final LottieAnimationView mLottieResourcesAnimationView;
     private final MCVideoEffectView mVideoResourcesAnimationView;
     /**
-     * Transparent view with no content that gets a non-zero frame only for Lottie entities that
-     * have a close area, so it just occupies that region above the animation.
+     * Transparent view with no content that gets a non-zero frame only for entities that have a
+     * close area. It lies above the animation and takes taps only while a close-area listener is
+     * set; otherwise touches fall through it.
      */
     private final View mCloseArea;
+    /**
+     * Entity whose close area is laid out at the moment, or null when there is none. A click that
+     * is delivered while this is null belongs to an effect that is already gone.
+     */
+    private AbsLottieAnimationEntity mCloseAreaEntity;
 
     public AutoWidthDefaultAnimationView(Context context) {
         this(context, null);
@@ -105,6 +112,20 @@
          * sizes that are not positive.
          */
         abstract void onLayoutChanged(int w, int h);
+    }
+
+    /**
+     * 关闭区域点击回调
+     */
+    public interface OnCloseAreaClickListener {
+        /**
+         * Called on the main thread when the close area of the current effect is tapped. The view
+         * does not stop the effect by itself; the listener may call cancelAnimation or clear.
+         *
+         * @param view   the container that was tapped
+         * @param entity the effect whose close area was tapped
+         */
+        void onCloseAreaClick(AutoWidthDefaultAnimationView view, AbsLottieAnimationEntity entity);
     }
 
     /**
@@ -221,21 +242,7 @@
             // size, so the child becomes exactly targetWidth x height.
             mLottieResourcesAnimationView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
             // 计算关闭区域
-            ClickAreaConfig closeArea = entity.getCloseArea();
-            // Close-area size is scaled per axis, e.g. 100x100 in a 750x1334 entity drawn at
-            // 375x667 becomes 50x50.
-            if (closeArea != null) {
-                // 关闭区域按资源尺寸与目标尺寸的比例缩放
-                int targetCloseAreaWidth = (int) ((1.0f * closeArea.width / entityWidth) * targetWidth + 0.5f);
-                int targetCloseAreaHeight = (int) ((1.0f * closeArea.height / entityHeight) * heightSpecSize + 0.5f);
-                final int closeAreaWidthSpec =
-                        getChildMeasureSpec(MeasureSpec.EXACTLY, 0, targetCloseAreaWidth);
-                final int closeAreaHeightSpec =
-                        getChildMeasureSpec(MeasureSpec.EXACTLY, 0, targetCloseAreaHeight);
-                // With no close area the view keeps its previous measured size, but onLayout then
-                // gives it a zero frame.
-                mCloseArea.measure(closeAreaWidthSpec, closeAreaHeightSpec);
-            }
+            measureCloseArea(entity, targetWidth, heightSpecSize);
         } else if (entity.isVideoEffect()) {
             mVideoResourcesAnimationView.setVisibility(View.VISIBLE);
             mLottieResourcesAnimationView.setVisibility(View.GONE);
@@ -245,6 +252,8 @@
             final int childHeightMeasureSpec =
                     getChildMeasureSpec(MeasureSpec.EXACTLY, 0, heightSpecSize);
             mVideoResourcesAnimationView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+            // 计算关闭区域
+            measureCloseArea(entity, targetWidth, heightSpecSize);
         } else {
             mVideoResourcesAnimationView.setVisibility(View.GONE);
             mLottieResourcesAnimationView.setVisibility(View.GONE);
@@ -264,26 +273,9 @@
             if (entity.isLottieEffect()) {
                 // 根据约束布局内容布局
                 mLottieResourcesAnimationView.layout(0, 0, mLottieResourcesAnimationView.getMeasuredWidth(), mLottieResourcesAnimationView.getMeasuredHeight());
-                // The close-area position is scaled to the final frame from the parent, while its
-                // size came from the measured size; the two can differ if the parent lays out at
-                // another size.
                 int userSpaceWidth = right - left;
                 int userSpaceHeight = bottom - top;
-                // 根据约束布局内容布局
-                ClickAreaConfig closeArea = entity.getCloseArea();
-                if (closeArea != null) {
-                    // 关闭区域位置按资源尺寸与布局尺寸的比例缩放
-                    int modeCloseAreaLeft = (int) ((1.0f * closeArea.left / entity.getWidth()) * userSpaceWidth + 0.5f);
-                    int modeCloseAreaTop = (int) ((1.0f * closeArea.top / entity.getHeight()) * userSpaceHeight + 0.5f);
-                    mCloseArea.layout(
-                            modeCloseAreaLeft,
-                            modeCloseAreaTop,
-                            modeCloseAreaLeft + mCloseArea.getMeasuredWidth(),
-                            modeCloseAreaTop + mCloseArea.getMeasuredHeight()
-                    );
-                } else {
-                    mCloseArea.layout(0, 0, 0, 0);
-                }
+                layoutCloseArea(entity, userSpaceWidth, userSpaceHeight);
                 mVideoResourcesAnimationView.layout(0, 0, 0, 0);
 
                 // Fires on every layout while a listener is pending, but each installed listener
@@ -296,7 +288,7 @@
                 // matching the Lottie branch.
                 int userSpaceWidth = right - left;
                 int userSpaceHeight = bottom - top;
-                mCloseArea.layout(0, 0, 0, 0);
+                layoutCloseArea(entity, userSpaceWidth, userSpaceHeight);
                 mLottieResourcesAnimationView.layout(0, 0, 0, 0);
                 // 根据约束布局内容布局
                 mVideoResourcesAnimationView.layout(0, 0, mVideoResourcesAnimationView.getMeasuredWidth(), mVideoResourcesAnimationView.getMeasuredHeight());
@@ -310,6 +302,58 @@
                 mVideoResourcesAnimationView.layout(0, 0, 0, 0);
             }
         }
+    }
+
+    /**
+     * Measures the close area, scaled per axis, e.g. 100x100 in a 750x1334 entity drawn at 375x667
+     * becomes 50x50. With no close area the view keeps its previous measured size, but
+     * layoutCloseArea then gives it a zero frame.
+     */
+    private void measureCloseArea(AbsLottieAnimationEntity entity, int targetWidth, int targetHeight) {
+        ClickAreaConfig closeArea = entity.getCloseArea();
+        if (closeArea == null) {
+            return;
+        }
+
+        // 关闭区域按资源尺寸与目标尺寸的比例缩放
+        int targetCloseAreaWidth = (int) ((1.0f * closeArea.width / entity.getWidth()) * targetWidth + 0.5f);
+        int targetCloseAreaHeight = (int) ((1.0f * closeArea.height / entity.getHeight()) * targetHeight + 0.5f);
+        mCloseArea.measure(
+                getChildMeasureSpec(MeasureSpec.EXACTLY, 0, targetCloseAreaWidth),
+                getChildMeasureSpec(MeasureSpec.EXACTLY, 0, targetCloseAreaHeight));
+    }
+
+    /**
+     * Positions the close area and records its entity, so that taps are reported for it. The
+     * position is scaled to the final frame from the parent, while the size is the measured one;
+     * the two can differ if the parent lays out at another size.
+     */
+    private void layoutCloseArea(AbsLottieAnimationEntity entity, int layoutWidth, int layoutHeight) {
+        ClickAreaConfig closeArea = entity.getCloseArea();
+        if (closeArea == null) {
+            collapseCloseArea();
+            return;
+        }
+
+        // 关闭区域位置按资源尺寸与布局尺寸的比例缩放
+        int closeAreaLeft = (int) ((1.0f * closeArea.left / entity.getWidth()) * layoutWidth + 0.5f);
+        int closeAreaTop = (int) ((1.0f * closeArea.top / entity.getHeight()) * layoutHeight + 0.5f);
+        mCloseArea.layout(
+                closeAreaLeft,
+                closeAreaTop,
+                closeAreaLeft + mCloseArea.getMeasuredWidth(),
+                closeAreaTop + mCloseArea.getMeasuredHeight()
+        );
+        mCloseAreaEntity = entity;
+    }
+
+    /**
+     * Gives the close area a zero frame and forgets its entity, so that no tap is reported until
+     * the next close area is laid out.
+     */
+    private void collapseCloseArea() {
+        mCloseAreaEntity = null;
+        mCloseArea.layout(0, 0, 0, 0);
     }
 
     /**
@@ -519,6 +563,41 @@
         }
     }
 
+    /**
+     * 设置关闭区域点击回调, 传 null 则关闭区域不再响应点击
+     * <p>
+     * There is one listener at a time. While it is set, taps inside the close area go to it and do
+     * not reach the views below.
+     */
+    public void setOnCloseAreaClickListener(@Nullable final OnCloseAreaClickListener closeAreaClickListener) {
+        if (closeAreaClickListener == null) {
+            mCloseArea.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would go on swallowing taps.
+            mCloseArea.setClickable(false);
+            return;
+        }
+
+        mCloseArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click is delivered through the message queue, so the effect may have been
+                // cleared since the finger went up.
+                AbsLottieAnimationEntity entity = mCloseAreaEntity;
+                if (entity == null) {
+                    return;
+                }
+                closeAreaClickListener.onCloseAreaClick(AutoWidthDefaultAnimationView.this, entity);
+            }
+        });
+    }
+
+    /**
+     * 设置关闭区域的无障碍描述
+     */
+    public void setCloseAreaContentDescription(@Nullable CharSequence contentDescription) {
+        mCloseArea.setContentDescription(contentDescription);
+    }
+
     public boolean isAnimating() {
         return mLottieResourcesAnimationView.isAnimating() || mVideoResourcesAnimationView.isRunning();
     }
@@ -539,6 +618,9 @@
         cancelAnimation();
         if (mLottieResourcesAnimationView.getDrawable() instanceof LottieDrawable) ((LottieDrawable) mLottieResourcesAnimationView.getDrawable()).clearComposition();
         mEntity = null;
+        // No layout is requested here, so the close area is collapsed directly; otherwise it would
+        // stay tappable at its old position.
+        collapseCloseArea();
     }
 
     /**
